Tapping "完成" on the change-password screen leaves the form fully usable while the request is running. A quick second tap sends a second request and opens a second progress dialog, and only the newest dialog is ever closed. The request also reads the password fields when it is built, not when the tap happens. Afterwards the screen stays open even on success, and on a wrong current password nothing helps the user retry. The form should be locked while a request runs and send what was there at the tap. A success should close the screen and report back. A failure should clear the current password for another try.

Right now the "完成" branch of onClick runs the three emptiness checks and the match check. When they pass, it does three things in a row: it assigns a fresh progress dialog from DnwDialog.ProgressDialog to this.dialog, shows it, and calls ModifyPass() with no arguments. Nothing else happens to the screen. The three EditTexts and the right button all stay enabled, so the user can keep typing and keep tapping while the POST is on its way.

The first consequence is duplicate submission. Every successful tap overwrites this.dialog with a new dialog. The response listener and StrErrListener both dismiss only whatever dialog the field holds when they run. With two quick taps the first dialog is no longer referenced by anyone, so it stays on screen after both requests have finished. Worse, two identical requests go out. Suppose the old password is "abc123" and the new one is "xyz789". The first request probably succeeds and changes the stored password. The second still carries oldpass "abc123", which the server probably now rejects. The user then sees "修改成功，请牢记你的新密码" followed by "当前密码有误，修改失败", which is contradictory and alarming.

The second consequence is in getParams. Its own comment says Volley calls it when it builds the body, so the passwords are read from the fields at that moment rather than captured at click time. The validation in onClick runs against oldStr, newStr and confirmStr, but the body is built from whatever newPassEt and oldPassEt hold later. If the user edits the new-password field in that window, the server can receive a new password that was never checked against the confirmation field. Reading EditText contents from whatever thread builds the body is fragile in any case.

The third gap is what happens after the answer arrives. A success shows a toast and leaves the user on a form that still holds all three passwords, with nothing telling the previous screen that the change went through. A "false" result shows "当前密码有误，修改失败" and leaves the wrong current password sitting in its field. The user has to clear it by hand even though that is exactly the field that was wrong.

I want one coherent submission lifecycle instead of piecemeal fixes. At the tap, the form is locked: all three fields and the 完成 button are disabled. The validated strings are handed straight to ModifyPass as parameters. When any outcome arrives, the form is unlocked again. On success the activity sets RESULT_OK and finishes. On a wrong current password it clears only the current-password field and gives it focus. The new and confirmation fields keep their contents, so a retry is one field away.

An alternative is to keep a boolean flag and check it at the top of the rightButton case. That stops the duplicate request but does nothing for the fields. The user could still edit them, and the button would still look tappable. Disabling the views covers both problems at once, and the disabled button cannot deliver a click, so no separate flag is needed. Another option is to reuse this.dialog, for example by skipping the work if it is showing. That ties correctness to the dialog's lifetime, though. If the dialog is cancelable, backing out of it would silently re-allow a second request while the first one is still running.

Passing oldStr and newStr into ModifyPass as final parameters is the natural way to capture the values at tap time. The anonymous StringRequest subclass can use them directly in getParams. The map keys "newpass", "oldpass", "userID" and "action" stay exactly as they are, and so does the tag "resetPswd". For an unchanged form the values are identical to what is sent today, so nothing the server relies on changes. Since newStr equals confirmStr at that point, the posted new password is always the confirmed one. The getParams comment becomes false and has to say that the values are captured at the tap.

To lock and unlock from three places I need a small setter that enables or disables the four views together. The right button is only a local in initView today, so it has to become a field, assigned from topView.getRightButton() where the local is now. The text colour call on it stays as it is. The success and wrong-password reactions each get their own short method, so the response listener stays readable and the two branches mirror each other.

Ordering matters in the listeners. In onResponse the dialog is already dismissed before the JSON is read. I unlock right after that dismissal, before parsing, so the form is usable again whatever the result turns out to be. In StrErrListener I unlock right after its dismissal too, so after a timeout or a server error the user can simply tap 完成 again. The comment above the dismissal in onResponse gets a note about the unlock, and the class comment at the top of the file has to change, since it currently says the screen stays open either way.

On success the toast is created before finish(), so the message still appears over the previous screen. Calling setResult(RESULT_OK) is harmless if the caller uses plain startActivity. The caller opens this screen from its 修改密码 entry with an Intent and probably starts it without expecting a result, so nothing breaks there, but a caller that does want the result now gets it. I do not clear the fields before finishing, because the activity goes away anyway.

Edge cases include the activity being left while a request runs. The progress dialog covers the form, so that probably only happens if the dialog is cancelable. In that case the response may arrive after finish(). Disabling or enabling views, or calling finish() a second time, on a finishing activity is harmless. A result other than "true" is still handled as failure exactly as before, including a JSON false or any other string. The only difference is that the current-password field is now emptied and focused. Missing-"result" responses behave as today. I am not touching the parsing.

Take a worked example. Old "abc123", new "xyz789", confirm "xyz789", then a double tap. Under the present lines that gives two dialogs, the first of which never closes, two POSTs with oldpass "abc123", and probably a success toast followed by a failure toast. Under the new lines the first tap disables the button, so the second tap does nothing. One POST goes out with newpass "xyz789" and oldpass "abc123". The server answers result true, the dialog closes, "修改成功，请牢记你的新密码" shows, and the screen closes with RESULT_OK. With old "wrong1" instead, the answer is false. The dialog closes, the form unlocks, "当前密码有误，修改失败" shows, and the current-password field becomes empty and focused while "xyz789" stays in both new fields.

A test built on the existing navigation from the info screen should pin down several things. After a valid tap, all three fields and the right button report disabled. After a stubbed true response the activity is finishing with RESULT_OK. After a false response, the current-password field is empty and focused, the other two fields keep their text, and everything is enabled. After an error response, everything is enabled and nothing is cleared. It should also check that typing into the new-password field after the tap does not change the posted newpass value.

@@ -1,9 +1,12 @@
 /*
  * Takes the current, new and confirmation passwords and checks them one at a time on the "完成"
- * button. When all three are filled in and the two new ones match, it shows a progress dialog and
- * posts both passwords with the user id. The response's "result" value decides between a success
- * toast and a failure toast, while network errors show a Volley-derived message; both paths
- * dismiss the dialog, and the screen stays open either way.
+ * button. When all three are filled in and the two new ones match, it locks the form, shows a
+ * progress dialog and posts the passwords as they were at that tap, with the user id. While the
+ * request is in flight the fields and the button stay disabled, so the request cannot be sent
+ * twice or altered. The response's "result" value decides the outcome: on success a toast is
+ * shown and the screen closes with RESULT_OK; otherwise a failure toast is shown and the current
+ * password is cleared and focused for another try. Network errors show a Volley-derived message.
+ * Every outcome dismisses the dialog and unlocks the form.
  */
 package com.vellarex.dnw.activity;
 
@@ -41,6 +44,11 @@
 public class ModifyPassActivity extends Activity implements View.OnClickListener {
 	
 	private EditText oldPassEt,newPassEt,confirmEt;
+
+	/**
+	 * 完成按钮; disabled together with the fields while a request is in flight.
+	 */
+	private Button completedBtn;
 	
 	/**
 	 * Progress dialog shared by onClick, the response listener and StrErrListener; it is dismissed
@@ -77,7 +85,7 @@
 		
 		topView.setLeftImage(R.drawable.back_arr);
 		topView.setRightButton("完成");
-		Button completedBtn = topView.getRightButton();
+		completedBtn = topView.getRightButton();
 		completedBtn.setTextColor(getResources().getColor(R.color.white));
 		ImageView goBack = topView.getGoBack();
 		goBack.setOnClickListener(this);
@@ -120,11 +128,14 @@
 						// Exact, case-sensitive match; for example "abc" and "ABC" produce the
 						// mismatch toast.
 						if(confirmStr.equals(newStr)){							
-							     // The dialog is shown before the request starts, so the response
-							     // or the error listener can dismiss it.
-							     this.dialog = DnwDialog.ProgressDialog(this);
-								 this.dialog.show();
-							 	ModifyPass();
+							// The form is locked first, so a second tap cannot send another
+							// request and later typing cannot change what is sent. The dialog is
+							// shown before the request starts, so the response or the error
+							// listener can dismiss it.
+							setSubmitting(true);
+							this.dialog = DnwDialog.ProgressDialog(this);
+							this.dialog.show();
+							ModifyPass(oldStr, newStr);
 						}else{
 							dialog.createToasts("两次密码不一致",this.getLayoutInflater());
 						}
@@ -138,18 +149,22 @@
 	}
 	/**
 	 * 修改密码
-	 */
-	private void ModifyPass(){
+	 * @param oldPass 点击完成时的当前密码
+	 * @param newPass 点击完成时的新密码
+	 */
+	private void ModifyPass(final String oldPass, final String newPass){
 		String url = "http://appserver.example/appservers/";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						System.out.println("请求结果:" + response);
-						// Dismissed first, so the dialog closes before the result is read.
+						// Dismissed first, so the dialog closes before the result is read, and the
+						// form is unlocked whatever the result turns out to be.
 						if(dialog!=null && dialog.isShowing()){
 							dialog.dismiss();
 						}
+						setSubmitting(false);
 						Gson gson = new Gson();
 						Type type = new TypeToken<Map<String, Object>>() {}.getType();
 							Map<String, Object> result = gson.fromJson(response, type);
@@ -161,18 +176,20 @@
 				            if (rechangeResult.equals("true")) {
 				            	DnwToast toast = new DnwToast(ModifyPassActivity.this);
 				            	toast.createToasts("修改成功，请牢记你的新密码",ModifyPassActivity.this.getLayoutInflater());
+				            	onModifySuccess();
 				            } else {
 				            	DnwToast toast = new DnwToast(ModifyPassActivity.this);
 				            	toast.createToasts("当前密码有误，修改失败",ModifyPassActivity.this.getLayoutInflater());
+				            	onOldPassWrong();
 				            }
 					}
 				},new StrErrListener()) {
-			// Volley calls this when it builds the body, so the passwords are read from the fields
-			// at that moment, not captured at click time.
+			// The passwords are the values captured when 完成 was tapped; the fields stay locked
+			// until the request finishes, so nothing typed later can reach the body.
 			protected Map<String,String> getParams() throws AuthFailureError {
 				Map<String,String> map=new HashMap<String,String>();
-				map.put("newpass", newPassEt.getText().toString());   
-				map.put("oldpass", oldPassEt.getText().toString());
+				map.put("newpass", newPass);
+				map.put("oldpass", oldPass);
 				System.out.println(Constants.USERID);   
 				map.put("userID", Constants.USERID);
 				map.put("action", "resetPswd");
@@ -182,16 +199,43 @@
 		MyApplication.getInstance().addToRequestQueue(stringRequest, "resetPswd");
 	}
 
+	/**
+	 * 锁定或解锁表单: 请求进行中时三个输入框和完成按钮都不可用
+	 */
+	private void setSubmitting(boolean submitting){
+		oldPassEt.setEnabled(!submitting);
+		newPassEt.setEnabled(!submitting);
+		confirmEt.setEnabled(!submitting);
+		completedBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * 修改成功: 关闭页面,并告知上一页面修改已完成
+	 */
+	private void onModifySuccess(){
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 当前密码有误: 清空当前密码并让其获得焦点,新密码保留以便重新提交
+	 */
+	private void onOldPassWrong(){
+		oldPassEt.setText("");
+		oldPassEt.requestFocus();
+	}
+
 	//错误监听类,监听网络错误
 	private class StrErrListener implements Response.ErrorListener{
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Closes the progress dialog before the error message appears, the same as the success
-			// path.
+			// Closes the progress dialog and unlocks the form before the error message appears,
+			// the same as the success path, so the user can simply try again.
 			if(dialog!=null && dialog.isShowing()){
 				dialog.dismiss();
 			}
+			setSubmitting(false);
 			Toast.makeText(ModifyPassActivity.this, VolleyErrorHelper.getMessage(error, ModifyPassActivity.this), Toast.LENGTH_LONG).show();
 		}
 
